WheelTime keeps converting between a wheel's item index and the number it shows by hand, in several different ways. The year subtracts startYear, the month passes a zero-based value straight through, the day subtracts 1, and hours and minutes rely on their adapters starting at 0. getTime and the day-count code then undo each of these separately. The adapter bounds and these offsets are written out independently, so the two sides can drift apart. I want one consistent way to select a value on a wheel and read it back, with the fixed bounds named once. Behaviour must not change.

Each WheelView in this class holds a zero-based item index, but callers and getTime deal in real values. The class therefore translates in both directions, and today that translation is spread across most of its methods. In the date form of setPicker, wv_year gets an adapter from startYear to endYear and then setCurrentItem(year - startYear). wv_month gets an adapter from 1 to 12 and then setCurrentItem(month), which only works because the incoming month is zero-based. wv_day is given day - 1. setTimePicker builds 0 to 23 and 0 to 59 adapters and passes h and m straight through as indexes.

The reverse direction is just as scattered. getTime adds 1 to the month and day indexes and adds startYear to the year index. setDayAdapter adds startYear to the year index again and hands the raw month index to Calendar. twoDigits formats the hour and minute indexes directly.

Every one of these is correct today, but each depends on knowing, at that spot, what start the matching adapter was built with. The adapter start is written in one method and the offset in another. The literal 1 that begins the month adapter, for example, has to agree with the "+ 1" in two places in getTime.

The month is the most fragile case. Setting it adds nothing, because the caller's zero-based month happens to equal the index of a 1-based adapter. Reading it back adds 1 in getTime and adds nothing in setDayAdapter, because Calendar is also zero-based. Three offsets appear for the same wheel, and the reader has to work out why each one is right.

I want one pair of helpers that does the arithmetic once. setWheel(wheel, start, end, value) installs a NumericWheelAdapter from start to end and selects the index value - start. selectedValue(wheel, start) returns start + wheel.getCurrentItem(). With those, every call site speaks in values. The start is passed at both ends, so it sits right next to the adapter bound it must match. The fixed bounds become named constants: FIRST_MONTH and LAST_MONTH, FIRST_DAY, FIRST_HOUR and LAST_HOUR, FIRST_MIN and LAST_MIN. The year keeps using the startYear and endYear fields. The day keeps its variable upper bound from Calendar.

The code suggests another route: keep passing indexes and just add comments. The existing comments already do exactly that, explaining why month needs no offset and why day needs minus one. The comments are what hold the scheme together, which is the weakness. I could also store each wheel's start alongside the wheel, in a map or a wrapper type. That would bring in a new structure for seven fields whose starts are mostly constants, and WheelView and its adapter live elsewhere in the program. I would rather not depend on the adapter exposing its start. Two small static helpers and named constants are enough.

The day adapter is where the listener matters. The listener reads the day index, calls setDayAdapter, and sets the same index back. I am turning setDayAdapter into setDayWheel(int day), which builds the adapter for the current year and month and selects day through setWheel. The listener then becomes setDayWheel(selectedValue(wv_day, FIRST_DAY)). That reads index i as value i + 1, and setWheel turns it back into index i, so the wheel gets exactly the index it got before. The date form of setPicker calls setDayWheel(day). That gives index day - 1, the same as the old setCurrentItem(day - 1) that ran after setDayAdapter.

One edge case I deliberately do not touch is a day past the end of the new month. Say day 31 is showing and the month changes to February. The old code sets index 30 on a 28-item adapter, and what WheelView does with that is its own business. The new code passes value 31 into setWheel and still sets index 30 on a 28-item adapter. Clamping the day would be a behaviour change, and this is meant to be a pure refactor, so I leave it alone. A separate change can fix it if it turns out to be a problem.

setDayWheel still builds its Calendar the same way. calendar.clear() comes first, then the year and month are set on day 1, then getActualMaximum(Calendar.DAY_OF_MONTH) gives the length. The year argument becomes selectedValue(wv_year, startYear), the same as startYear + wv_year.getCurrentItem(). The month argument becomes selectedValue(wv_month, FIRST_MONTH) - 1. That is value minus 1, which is exactly the current index, because Calendar.MONTH counts from 0. I am writing it as value minus one on purpose, with a comment, so the zero-basing is visible instead of accidental.

In getTime, I read the month value once into a local and use it both for date and for the YEAR_MONTH branch. The old code computed wv_month.getCurrentItem() + 1 twice. date and year are still built for every type before the switch, so the comment that says so stays true. I only reword its first sentence, because "indexes get 1 added" now happens inside selectedValue. twoDigits uses selectedValue with FIRST_HOUR and FIRST_MIN. Those starts are 0, so the numbers formatted with %02d are unchanged. This holds for the end wheels too, because setTimePicker builds the same 0 to 23 and 0 to 59 adapters for both pairs.

Some comments become false and need mending. The startYear field comment names setDayAdapter, which is being renamed, so it must say setDayWheel. In the date form of setPicker, the comments about year index 10 and day item 30 move to sit beside the setWheel and setDayWheel calls. The comment before the setTimePicker call says the hour and minute serve directly as indexes. That is still a consequence, but it is now setWheel subtracting a start of 0, and I say so. The class header already describes getTime as adding each adapter's start, and that becomes literally true.

Nothing outside the class changes. DateTimePickerPopupWindow calls the constructor, setYearRange, both setPicker overloads, setCyclic and getTime. None of their signatures or return values change, and setDayAdapter was private. NumericWheelAdapter remains the only adapter in use, now constructed only in setWheel. The range form of setPicker only goes through setTimePicker, so it needs no change of its own.

Here is a worked example with startYear 1990 and setPicker(2000, 1, 29, 9, 5). The old code sets year index 10 and month index 1. It then builds a day adapter for February 2000, which has 29 days because 2000 is a leap year, and sets day index 28, hour index 9 and minute index 5. The new code gets the same indexes: setWheel gives 2000 - 1990 = 10, month value 2 - 1 = 1, day 29 - 1 = 28, and 9 - 0 and 5 - 0. For type ALL, getTime returns "2000-02-29 09:05" both before and after. Changing the year wheel to index 11 (2001) then rebuilds a 28-day February. In both versions the day wheel is set back to index 28, since the refactor keeps the index round trip identical.

A test should pin down these round trips. For each type, it should check that setPicker followed by getTime returns the expected string, including months 0 and 11 and day 1. It should check the range form, for example 9:05 to 18:30 giving "09:05至18:30". It should check that changing the year or month keeps the day index where it was. Those cases cover every offset the helpers now own.

@@ -34,10 +34,22 @@
 
     /**
      * setYearRange must be called before setPicker, because the year adapter and the index
-     * arithmetic in setPicker, setDayAdapter and getTime all depend on startYear.
+     * arithmetic in setPicker, setDayWheel and getTime all depend on startYear.
      */
     private int startYear = 1990;
     private int endYear = 2100;
+
+    /**
+     * Bounds of the wheels whose range never changes. A wheel stores a value as its index from
+     * the adapter's first value, so the same first value is used to select it and to read it back.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int FIRST_DAY = 1;
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+    private static final int FIRST_MIN = 0;
+    private static final int LAST_MIN = 59;
     /**
      * True after the start-and-end form of setPicker: HOURS_MINS then picks a time range.
      */
@@ -69,33 +81,28 @@
      */
     public void setPicker(int year, int month, int day, int h, int m) {
         isRange = false;
-        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
-        // The wheel stores an index, not a year: year 2000 with startYear 1990 is item 10.
-        wv_year.setCurrentItem(year - startYear);
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-        // month is already zero-based and the adapter starts at 1, so item 0 shows 1.
-        wv_month.setCurrentItem(month);
-        // Must run after the year and month are set, because setDayAdapter reads their current
-        // items to count the days.
-        setDayAdapter();
-        // day is 1-based, so day 31 is item 30.
-        wv_day.setCurrentItem(day - 1);
+        // setWheel stores an index, not a year: year 2000 with startYear 1990 is item 10.
+        setWheel(wv_year, startYear, endYear, year);
+        // month is zero-based like Calendar.MONTH while the wheel shows 1 to 12, so month 0 is
+        // the value 1 and again item 0.
+        setWheel(wv_month, FIRST_MONTH, LAST_MONTH, month + 1);
+        // Must run after the year and month are set, because setDayWheel reads them to count the
+        // days. day is 1-based, so day 31 is item 30.
+        setDayWheel(day);
 
         // The number of days follows the picked year and month.
         NumberPicker.OnValueChangeListener dateListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The day index is read before the adapter is replaced and then set back, so
-                // changing the year or month keeps the same day position.
-                int day = wv_day.getCurrentItem();
-                setDayAdapter();
-                wv_day.setCurrentItem(day);
+                // The day is read before the adapter is replaced and then set back, so changing
+                // the year or month keeps the same day position.
+                setDayWheel(selectedValue(wv_day, FIRST_DAY));
             }
         };
         wv_year.setOnValueChangedListener(dateListener);
         wv_month.setOnValueChangedListener(dateListener);
 
-        // The hour and minute serve directly as indexes, because these adapters start at 0.
+        // setWheel subtracts the adapters' start of 0, so the hour and minute are their own indexes.
         setTimePicker(wv_hours, wv_mins, h, m);
         // Called again because isRange was reset to false, which must hide the end columns.
         showWheels();
@@ -133,11 +140,12 @@
      * MONTH_DAY_HOUR_MIN "MM-dd HH:mm"，HOURS_MINS "HH:mm"，时间段为 "HH:mm至HH:mm"
      */
     public String getTime() {
-        // The month and day indexes get 1 added and are zero-padded, so month item 2 and day item
+        // The month and day are read back as values and zero-padded, so month item 2 and day item
         // 4 give "03-05". date and year are built for every type, even when the result does not
         // use them.
-        String date = String.format("%02d-%02d", wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
-        String year = String.valueOf(startYear + wv_year.getCurrentItem());
+        int month = selectedValue(wv_month, FIRST_MONTH);
+        String date = String.format("%02d-%02d", month, selectedValue(wv_day, FIRST_DAY));
+        String year = String.valueOf(selectedValue(wv_year, startYear));
         String time = twoDigits(wv_hours, wv_mins);
         // HOURS_MINS, and any type not listed, takes the default branch.
         switch (type) {
@@ -146,7 +154,7 @@
             case YEAR_MONTH_DAY:
                 return year + "-" + date;
             case YEAR_MONTH:
-                return year + "-" + String.format("%02d", wv_month.getCurrentItem() + 1);
+                return year + "-" + String.format("%02d", month);
             case MONTH_DAY_HOUR_MIN:
                 return date + " " + time;
             default:
@@ -159,25 +167,43 @@
     }
 
     private void setTimePicker(WheelView hours, WheelView mins, int h, int m) {
-        hours.setAdapter(new NumericWheelAdapter(0, 23));
-        hours.setCurrentItem(h);
-        mins.setAdapter(new NumericWheelAdapter(0, 59));
-        mins.setCurrentItem(m);
-    }
-
-    private void setDayAdapter() {
+        setWheel(hours, FIRST_HOUR, LAST_HOUR, h);
+        setWheel(mins, FIRST_MIN, LAST_MIN, m);
+    }
+
+    /**
+     * Gives the day wheel one item per day of the picked year and month and selects day, which is
+     * 1-based. The year and month wheels must already be set.
+     */
+    private void setDayWheel(int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() drops the current time so only the year, month and day 1 are set.
         // getActualMaximum then gives the month's length: 31 for January, 29 for February in a
-        // leap year and 28 otherwise.
-        calendar.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-        wv_day.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // leap year and 28 otherwise. The month wheel shows 1 to 12 while Calendar counts from 0.
+        calendar.set(selectedValue(wv_year, startYear), selectedValue(wv_month, FIRST_MONTH) - 1, 1);
+        setWheel(wv_day, FIRST_DAY, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day);
     }
 
     private String twoDigits(WheelView hours, WheelView mins) {
         // %02d pads each value to two digits, so 9 and 5 give "09:05".
-        return String.format("%02d:%02d", hours.getCurrentItem(), mins.getCurrentItem());
+        return String.format("%02d:%02d", selectedValue(hours, FIRST_HOUR), selectedValue(mins, FIRST_MIN));
+    }
+
+    /**
+     * Gives the wheel an adapter from start to end and selects value, which the wheel stores as
+     * the index value - start.
+     */
+    private static void setWheel(WheelView wheel, int start, int end, int value) {
+        wheel.setAdapter(new NumericWheelAdapter(start, end));
+        wheel.setCurrentItem(value - start);
+    }
+
+    /**
+     * The value the wheel shows: its current index plus the start its adapter was given.
+     */
+    private static int selectedValue(WheelView wheel, int start) {
+        return start + wheel.getCurrentItem();
     }
 
     /**
